The module grid always shows every tile it is given. Someone looking for one module among many has to scan the whole grid, and a screen that wants a search box has no support for it here.

Let a screen narrow the grid by text: keep only tiles whose title or subtitle contains each typed word, ignoring case and word order. Blank text brings all tiles back, and the current text can be read back. If the underlying list changes while narrowed, giving the text again may refresh the result. Tapping a tile must always run that tile's own action. Screens that never filter keep today's grid.

The adapter ties three things directly to the list it is constructed with. The item count is the size of data, binding takes data.get(position), and the click handler takes data.get(position) again with a number read from the view's tag. Nothing sits between that list and the grid, so every row becomes a tile and there is no way to show fewer of them.

A screen could try to do this from outside, by building a shorter list and a new adapter, or by removing rows from the shared list and putting them back later. Both push knowledge of the tile's texts into the screen. The title and subtitle of a row are found through names in ModuleGridContent, and this class already resolves those names, so it is the natural owner of the question whether a tile contains a given word.

I keep data untouched and hold the matching rows in a second list, filteredRows, which is null while no filter is set. A small getRows method picks between the two, and the count and the binding both go through it. With no filter it returns data itself rather than a copy, so a screen that fills its list late and then notifies the adapter gets the same behaviour as today, and a null list still counts as zero.

The click path needs more care than swapping one list for another. Today the tag holds the bound position. Once the visible rows can change, that number is only meaningful against the rows that were on show when the tile was bound. notifyDataSetChanged does not rebind at once; it asks for a layout that comes a little later, and a tap can be handled in between.

Take three rows titled Leave request, Travel expenses and Leave balance, with subtitles HR, Finance and Payroll. The third tile is bound with tag 2. If I kept positions and the filter shrank the visible rows to one, a tap on that old tile before the next layout would ask a one-element list for index 2 and throw. With a result of equal length but other rows it would be worse, since the wrong module would open silently.

So I store the row map in the tag instead of its position. The tile then carries exactly what it was drawn from, and onClick needs no list at all. It also means the handler does not care whether a filter is active. The cast from Object to a generic map is unchecked, so I suppress that warning on the one local variable; the only value this class puts in that tag is the map it has just bound. The header comment and the comment beside the tag both speak of a position, so both have to be reworded.

For matching, I split the text into words and require each word to occur in the title or in the subtitle. A plain substring test on the whole text would be shorter, but it fails as soon as someone types two words that are not adjacent or that stand in different texts. Checking the two texts separately, instead of gluing them together, also avoids a match that spans the seam between them.

With the rows above, today's grid has a count of 3 whatever the user is looking for. With the text "leave", the first and third rows remain and the count is 2. With "pay LEAVE", the first row fails on "pay", the second fails as well, and the third passes because "pay" is in Payroll and "leave" is in Leave balance. The count is 1, position 0 is bound to Leave balance, and a tap there uses that row's action.

Case is folded with Locale.ROOT on both sides, so the same text and rows give the same tiles on every device regardless of its language setting. A row that lacks the title or subtitle key, or holds null there, contributes an empty string, which contains no word. Such a row is simply not found through that text; it does not break the search.

Blank input deserves precision, because a search box delivers it often. Null becomes the empty string, and surrounding spaces are trimmed. If nothing is left, filteredRows goes back to null and the full list is on show. Trimming first also means the split never produces an empty leading word. I turn the full-width space U+3000 into an ordinary one beforehand, since trim does not recognise it and Chinese keyboards type it readily.

A filter that matches nothing gives an empty list, not null, and that distinction matters: null means no filter and would bring every tile back. A screen can tell the two kinds of empty grid apart by reading the filter text, which is the main reason I offer a getter. It returns the cleaned text, so a box restored from it shows what is actually being searched for.

The matching rows are chosen when the text is set. If the screen changes its list while a filter is active, the old selection stays until the text is passed again, and for that reason I do not return early when the text is unchanged. I considered recomputing on every count or bind, but that repeats the whole scan many times per layout and could give different answers within one pass. Observing the adapter's own notifications is possible too, yet range notifications would carry positions of the full list and would not fit the narrowed one. A documented second call is simpler and predictable.

NewsNestedScrollFragment constructs this adapter with a context, a list, the content config and an ActionUtil. That constructor stays as it is, and the fragment never sets a text, so it keeps the full list. I add no constructor argument, because the text changes while the grid is on screen and is not part of its setup. Adding a search box to a screen is separate work.

Tests should pin down the unfiltered count for a null list and a filled one, the two example texts with their counts of 2 and 1, and the return to 3 after null or a text of spaces only. One case should set a text that matches nothing and expect 0. The most valuable one binds a tile, changes the filter without laying out again, clicks the old view and checks that the action of the originally bound row is used. Another adds a matching row under an active filter and confirms it appears once the same text is given again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView grid of module tiles, each a string map. The title, subtitle, colours, icon
  * and click action of a tile are located through names in a ModuleGridContent config.
- * onBindViewHolder fills the tile and stores its position in the item view's tag. The adapter
- * itself is the single click listener: onClick reads that position back, picks the row and routes
- * its action through the supplied ActionUtil.
+ * onBindViewHolder fills the tile and stores its row in the item view's tag. The adapter itself is
+ * the single click listener: onClick reads that row back and routes its action through the
+ * supplied ActionUtil. A filter text can limit the grid to the tiles that contain its words.
  */
 package com.example.risenstapp.adapter;
 
@@ -25,13 +25,21 @@
 import com.example.risenstapp.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ModuleGridAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
     private Context context;
     private List<Map<String, String>> data;
+    /**
+     * The rows of data that match filterText, or null while no filter is set and data itself is
+     * shown.
+     */
+    private List<Map<String, String>> filteredRows;
+    private String filterText = "";
     private IndexDictionaries indexDictionaries;
     private ActionUtil actionUtil;
     private ConfigModel.ViewDesign.Body.ModuleGridContent moduleGridContent;
@@ -57,7 +65,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewholder = (ViewHolder) holder;
 
-        final Map<String, String> map = data.get(position);
+        final Map<String, String> map = getRows().get(position);
 
         String title = StringUtil.getConfigKey(moduleGridContent.title);
         if (map.containsKey(title))
@@ -109,17 +117,81 @@
         }
 
         //点击事件
-        viewholder.itemView.setTag( position);
-        // The tag holds the bound position, so the one shared onClick can find the row.
+        viewholder.itemView.setTag(map);
+        // The tag holds the bound row, so the one shared onClick acts on the tile that was drawn,
+        // even if the filter has changed since and the tile is not bound anew yet.
         viewholder.itemView.setOnClickListener(this);
 
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
-
-
+        List<Map<String, String>> rows = getRows();
+        return rows == null ? 0 : rows.size();
+
+
+    }
+
+    /**
+     * Shows only the tiles that contain every word of the text in their title or subtitle,
+     * ignoring case. The words may stand in any order and may be spread over both. A null or
+     * blank text shows all tiles again.
+     * <p>
+     * The matching rows are picked when this is called. After changing the list behind the grid
+     * while a filter is set, pass the text again to pick them anew. Call it on the main thread.
+     *
+     * @param text the words to look for, separated by spaces
+     */
+    public void setFilterText(String text) {
+        // Chinese keyboards type the full-width space U+3000, which trim() does not remove.
+        filterText = text == null ? "" : text.replace('\u3000', ' ').trim();
+        filteredRows = filterText.isEmpty() ? null : findRows(filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current filter text without surrounding spaces, "" when all tiles are shown
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * The rows on show; adapter positions count through this list.
+     */
+    private List<Map<String, String>> getRows() {
+        return filteredRows == null ? data : filteredRows;
+    }
+
+    private List<Map<String, String>> findRows(String text) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        String titleKey = StringUtil.getConfigKey(moduleGridContent.title);
+        String subTitleKey = StringUtil.getConfigKey(moduleGridContent.subTitle);
+        for (Map<String, String> map : data) {
+            String title = toSearchText(map.get(titleKey));
+            String subTitle = toSearchText(map.get(subTitleKey));
+            if (containsAllWords(words, title, subTitle)) {
+                rows.add(map);
+            }
+        }
+        return rows;
+    }
+
+    private boolean containsAllWords(String[] words, String title, String subTitle) {
+        for (String word : words) {
+            if (!title.contains(word) && !subTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -129,9 +201,9 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-
-        Map<String,String> map = data.get(position);
+        // Only onBindViewHolder sets this tag, always to the row it has just bound.
+        @SuppressWarnings("unchecked")
+        Map<String, String> map = (Map<String, String>) v.getTag();
         String onClick = StringUtil.getConfigKey(moduleGridContent.onClick);
         String action = onClick;
         if (map.containsKey(onClick)) {
